The home screen asks for its tags once, when it is created. If that query brings nothing back, the tag strip and pager stay empty for the life of the screen, and a screen left in the background for hours shows old tags.

When the user returns to the home screen, it should ask again if the tags are over ten minutes old, or after ten seconds if none are showing. A refresh must keep the user on the tag they were viewing if it still exists, leave pages alone when the tags are unchanged, and never replace shown tags with an empty result.

The class comment describes the flow: initViews starts the tag query, the answer comes back as a HotTagStatus event, and the tags fill the strip and the pager. Nothing there asks a second time. The onResumed hook only wakes the banner, so coming back to the screen has no effect on the tags, however old they are.

That hurts most when the first answer is empty. The present handler passes an empty list straight to the strip and to initVp, and the user is left with a home screen without pages. Leaving and coming back does not help, because onResumed does not go near the query. Only a new activity instance would try again.

The natural trigger is onResumed. A timer would query while nobody is looking, and a pull gesture would need layout work that belongs elsewhere. Resuming is also frequent, so it needs an age check. I record the time at each query inside queryTags, so whichever path starts one, the clock restarts. I use SystemClock.elapsedRealtime because it counts through sleep and is not moved when the user changes the wall clock.

One interval is not enough. With tags on screen, ten minutes is a fair age. With none, ten minutes of blank home screen is far too long, so that case gets ten seconds. I do not want to retry at once when nothing is shown: the first resume probably comes right after initViews, while the first query is still running, and an immediate retry would double it. The ten seconds also cover a failure that posts no event at all, since the decision rests on what is shown and not on having received an answer.

Repeating the query makes the result handler matter more. Today every accepted result goes through initVp, which sets a new adapter on the pager. ViewPager2 goes back to its first page when it gets a new adapter, so a silent refresh would throw the user off the tag being read. I therefore need to remember which tags are shown and which one is selected before touching anything.

I keep the shown tags as a list of id strings in pager order. String.valueOf works whatever type the id has, and the copy cannot change if the strip or the helper later alters its own list. The selected id is then the entry at the pager's current item. I prefer the id to the index because a refresh may reorder the tags, and the same index could then mean another tag.

Take shown ids 11, 12, 13, 14, 15 with the user on 13, at index 2, and a new result of 14, 11, 12, 13. Under the present lines the pager gets a new adapter and lands on index 0, which is tag 14. Under the new lines the selected id is 13, the lists differ, the pager is rebuilt, indexOf gives 3, and the pager moves there without animation before the strip is told index 3.

If the same five ids come back in the same order, the present lines still build five new fragments and a new adapter, and each list starts over. The new lines leave the pager as it is. I still hand the fresh tags to the strip, because a tag may have kept its id while its label changed, and then set the highlight again, since new data probably resets it. The check against the current item means that a page animation in progress is not cut short.

If the selected tag has gone, say the result is 11, 12 while the user was on 13, indexOf gives -1. The pager then stays on the first page, where the new adapter puts it, and the strip is told the pager's current item. I call selectTab directly instead of trusting a page event, because the pager need not report a selection when its position has not changed.

An empty result is the awkward one. On a first load it must still go down the old path and give zero pages. On a refresh it probably means that the query failed, so wiping good tags would be worse than doing nothing. I drop it when pages are already shown and mark the tags as due, so that the next resume asks again. Setting the time to minus the full interval makes the age check pass whatever the device uptime is.

The same treatment suits a result that arrives after the activity has saved its state. Swapping adapters then would mean replacing fragments when the fragment manager no longer takes ordinary transactions, and old pages could be left behind. The existing pages are good enough until the user returns, and the resume starts a new query. A first load in that state keeps today's handling, as there are no old pages to remove.

The page callback also has to move. initVp registers it each time it runs, and ViewPager2 keeps every registration in a list, so three rebuilds would mean three calls per swipe, while onDestroy takes out only one. Registering it in initListener, next to the tag click listener, gives one registration for one removal. The field's comment names initVp as the place, so it has to be corrected, and the class comment should mention the repeat query.

For the first result I deliberately restore nothing. There is no earlier selection, so the selected id is null and the pager is left where ViewPager2 puts it, including any position it restores after a recreation. I also leave the banner out of this: its data has its own refresh, and whether that call is safe to repeat on resume would have to be checked separately.

A test should pin down the timing first: a resume nine minutes after the last query with tags showing does nothing, and one at ten minutes queries once. With nothing shown, the boundary is ten seconds. For results it should cover a reordered list, an identical list that keeps the same adapter, a list without the selected tag, an empty list over existing pages, and an empty first result. One more check is that a swipe after several rebuilds reaches notifySelected only once.

@@ -1,14 +1,16 @@
 /*
  * Full-screen home screen with a banner, a bottom bar, a tag strip and a ViewPager2 holding one
- * MPRMainListFragment per tag. initViews starts the tag query through TagListHelper. The result
- * comes back as a HotTagStatus EventBus event, which is accepted only when its hashCode matches
- * this activity's. The tags then fill both the tag strip and the pager. Tag clicks move the pager,
- * and page changes update the tag selection through pageChangeCallback, so the two views stay in
- * step.
+ * MPRMainListFragment per tag. initViews starts the tag query through TagListHelper, and onResumed
+ * repeats it once the tags are stale or missing. The result comes back as a HotTagStatus EventBus
+ * event, which is accepted only when its hashCode matches this activity's. The tags then fill both
+ * the tag strip and the pager. A refresh keeps the selected tag, and leaves the pages alone when
+ * the tags are the same. Tag clicks move the pager, and page changes update the tag selection
+ * through pageChangeCallback, so the two views stay in step.
  */
 package com.bratetix.commonapp.module.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -44,8 +46,25 @@
     private ArrayList<MPRMainListFragment> vpList;
 
     /**
-     * Keeps the tag strip's highlight on the shown page when the user swipes. It is registered in
-     * initVp and unregistered in onDestroy.
+     * Age at which shown tags are queried again when the user returns to this screen.
+     */
+    private static final long TAG_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Shorter wait used while no tags are shown. It still leaves the first query time to answer.
+     */
+    private static final long TAG_RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Start of the latest tag query, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTagQueryTime;
+    /**
+     * Ids of the tags behind the current pages, in pager order. Null until the first result.
+     */
+    private ArrayList<String> shownTagIds;
+
+    /**
+     * Keeps the tag strip's highlight on the shown page when the user swipes. It is registered once
+     * in initListener and unregistered in onDestroy.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -98,6 +117,8 @@
                 binding.vp.setCurrentItem(binding.tagView.getSelectedIndex());
             }
         });
+        // Registered here and not in initVp, which can run again when the tags are refreshed.
+        binding.vp.registerOnPageChangeCallback(pageChangeCallback);
         binding.mainBottomB.setListeners();
     }
 
@@ -118,7 +139,19 @@
             tagListHelper = new TagListHelper(getApplication());
             tagListHelper.setHashCode(mHashCode);
         }
+        lastTagQueryTime = SystemClock.elapsedRealtime();
         tagListHelper.queryMprTagsNoPid();
+    }
+
+    /**
+     * Queries the tags again when the shown ones are too old, or sooner when none are shown.
+     */
+    private void refreshTagsIfStale() {
+        long interval = ListUtil.isEmptyOrNull(shownTagIds)
+                ? TAG_RETRY_INTERVAL_MS : TAG_REFRESH_INTERVAL_MS;
+        if (SystemClock.elapsedRealtime() - lastTagQueryTime >= interval) {
+            queryTags();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,11 +161,61 @@
         if (status.hashCode != mHashCode) {
             return;
         }
+        // Null when no tags are shown yet, as on the first result.
+        String selectedTagId = getSelectedTagId();
+        if (selectedTagId != null && (ListUtil.isEmptyOrNull(status.tags)
+                || getSupportFragmentManager().isStateSaved())) {
+            // An empty refresh must not wipe good pages, and pages cannot be swapped safely once
+            // the state is saved. Keep what is shown and make the next resume query again.
+            lastTagQueryTime = -TAG_REFRESH_INTERVAL_MS;
+            return;
+        }
+        // The strip always takes the new items, since a tag can change without changing its id.
         binding.tagView.setActivity(this);
         binding.tagView.setData(DisplayUtil.getDisplayMetrics(this).widthPixels, status.tags);
-        // Runs on every accepted result and replaces the pager's fragment list and adapter with
-        // ones built from these tags.
-        initVp(status.tags);
+        ArrayList<String> tagIds = toTagIds(status.tags);
+        if (selectedTagId == null || !tagIds.equals(shownTagIds)) {
+            // Replaces the pager's fragment list and adapter with ones built from these tags.
+            // Skipped when the ids and their order are unchanged, so the pages keep their state.
+            shownTagIds = tagIds;
+            initVp(status.tags);
+        }
+        if (selectedTagId != null) {
+            restoreSelectedTag(selectedTagId);
+        }
+    }
+
+    private ArrayList<String> toTagIds(ArrayList<TagItem> tags) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!ListUtil.isEmptyOrNull(tags)) {
+            for (TagItem item : tags) {
+                ids.add(String.valueOf(item.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the tag whose page is current, or null when there are no pages.
+     */
+    private String getSelectedTagId() {
+        if (ListUtil.isEmptyOrNull(shownTagIds)) {
+            return null;
+        }
+        return shownTagIds.get(binding.vp.getCurrentItem());
+    }
+
+    /**
+     * Puts the pager and the tag strip back on the given tag after a refresh. If the tag is gone,
+     * the pager stays where its new adapter put it and the strip follows.
+     */
+    private void restoreSelectedTag(String tagId) {
+        int index = shownTagIds.indexOf(tagId);
+        if (index >= 0 && index != binding.vp.getCurrentItem()) {
+            binding.vp.setCurrentItem(index, false);
+        }
+        // The pager may not report a page it is already on, so the strip is updated directly.
+        selectTab(binding.vp.getCurrentItem());
     }
 
     private void initVp(ArrayList<TagItem> tags) {
@@ -159,7 +242,6 @@
                 return vpList.size();
             }
         });
-        binding.vp.registerOnPageChangeCallback(pageChangeCallback);
         // ViewPager2 rejects a limit of 0, so the limit is set only when there are pages. With 5
         // tags the limit is 5, keeping every page alive once created.
         if (!ListUtil.isEmptyOrNull(vpList)) {
@@ -176,6 +258,7 @@
     protected void onResumed() {
         super.onResumed();
         binding.hotBannerView.onResume();
+        refreshTagsIfStale();
     }
 
 
